The category list marks its rows unreliably. With a blank filter, the fallback entry is drawn as selected even when selectedId names another entry, so two rows look chosen in a list where only one can be. Keyboard focus is also wrong: a row can take focus twice, and on the second stop its focus border disappears, so the user loses their place. At most one entry should look selected, with selectedId taking precedence over the fallback. Each row should be a single focus stop that shows its focus. Clicking, Enter and the centre key must still pick an entry and close the list.

Each row gives the user two signals: whether its entry is the selected one, and whether the row has focus. Both are wrong in some states, and both are settled in the few lines that compute isSelected and build the row's Surface. I treat them as one problem, because the list exists to show where the user is and what is currently chosen, and either fault undermines that.

The selection fault is in the expression for isSelected. It is true when item == selectedId, and it is also true when the filter is blank and item equals t3.o_2.o0(items). The two tests are joined with a plain or, so the second one never asks whether the first has already matched a different row. The comment above it calls that entry the fallback, but the code applies it even when there is nothing to fall back from.

Take items of "All", "News" and "Sports", a selectedId of "News" and an empty filter, and suppose that o0 answers "All" for this list. Under the present lines "News" is selected through the first operand and "All" is selected through the second, so two rows carry the mark. Under the new lines "News" is found in items, every row is compared with selectedId only, and "All" comes out false.

With the same items, a selectedId of null and an empty filter, the result does not change. No entry equals null, so the fallback rule applies and "All" is the only selected row, as it is today. With "News" selected and a filter of "sp", the fallback is ruled out both before and after, and only "News" is marked. The one combination that changes is a blank filter together with a selectedId that is in the list and differs from the fallback.

A single row cannot decide this alone, because it has to know whether some other row matches selectedId. I therefore work that out once, ahead of the list, with items.any, and hand the answer to a small private function that picks one of the two rules. Doing the lookup inside the loop would give the same result but would scan the whole list again for every row.

A simpler condition would be to use the fallback only when selectedId is null. I reject it because a selectedId that is set but no longer among items would then leave the list with no mark at all, whereas today the fallback entry is marked in that case. Testing membership keeps that behaviour and removes only the double mark.

I also keep the call to o0 where it can run only for an actual row, behind the filter test. Computing the selected entry up front would be a little tidier, but it would call o0 with an empty list as well, which the present loop never does. How o0 treats an empty list would have to be checked first, and nothing here needs that risk.

The focus fault comes from the modifier chain. The Surface overload that takes onClick is clickable, and a clickable element brings its own focus target. The chain adds focusable() in front of that, so each row has two targets, one nested in the other. Tab traversal visits the outer one and then the inner one, which makes two stops for one row.

The second stop is also the one that looks wrong. onFocusChanged reports the state of the nearest focus target after it, which is the outer one from focusable(). When the inner target holds the focus, the outer one only contains it, so hasFocus is true but isFocused is false. The row's flag drops to false and the border goes away while the row still has the focus.

For a row "News", a first Tab puts focus on the outer target and focused.value becomes true. A second Tab moves to the clickable target inside the same row, and focused.value becomes false although the user has not left "News". Once focusable() is gone, the first Tab lands on the clickable target, onFocusChanged observes that target directly and the flag is true. The next Tab moves on to the following row.

Reading hasFocus instead of isFocused would keep the border lit on both stops, but it would still cost two key presses to pass one row. Keeping focusable() and using a Surface without onClick would leave a single target, but then the click handling, the press feedback and the accessibility action would have to be rebuilt by hand. Dropping the extra target is the smallest change that removes the cause.

The onKeyEvent block goes together with the extra target. The clickable Surface already turns a release of Enter or the centre key into onClick, and onClick performs the same two steps as the handler: onSelect(item), then state.value = false. With the clickable target focused, it gets those keys first, so a surviving handler would at best be dead code and at worst a second place to keep in step. The imports used only by that block and by focusable() leave with it.

One detail deserves a check by hand. The present handler looks only at the key-up, so it also reacts to a release whose press happened somewhere else. From now on that case follows the clickable's own key handling, which probably depends on the Compose version in use. For an ordinary press and release on one row, the entry is still picked once and the list still closes. If items holds the same text twice, both of those rows are still marked, since the comparison is by text as before.

A Compose UI test should pin down both signals. For selection, it should cover a blank filter with a listed selectedId, with a null one and with one that is not in items, and expect exactly one marked entry each time. For focus, it should tab through the list and expect one stop per row, with the border drawn at each stop. It should then press and release Enter on a focused row and expect one onSelect call with that entry and state set to false. The same assertion for the centre key and for a click covers the remaining ways in.

@@ -1,15 +1,15 @@
 /*
  * Draws a titled, scrollable list of string entries inside a bordered panel and reports which
  * entry is picked. Mode 0 builds the outer panel and then re-enters the same class with mode 1 to
- * draw the contents. Any mode other than 0 draws the contents alone. An entry is picked either by
- * a click or by releasing Enter or the centre key. Either way it goes to onSelect, and then state
- * is set to false. Each row keeps its own focus flag, which decides its fill and border together
- * with the selection test, and ChannelLabelContent in mode 0 draws the row's label.
+ * draw the contents. Any mode other than 0 draws the contents alone. An entry is picked through the
+ * click handling of its row, which answers to a click as well as to Enter and the centre key. The
+ * entry goes to onSelect, and then state is set to false. Each row is a single focus target and
+ * keeps its own focus flag, which decides its fill and border together with the selection test, and
+ * ChannelLabelContent in mode 0 draws the row's label.
  */
 package app.player.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Every argument is passed through unchanged to the nested instance, so mode 0 differs from other
  * modes only by the surrounding panel.
+ *
+ * When selectedId is one of items, that entry alone is drawn as selected. When it is null or not
+ * among items, a blank filter makes the fallback entry of the list the selected one, and any other
+ * filter leaves the list without a selected entry.
  */
 class CategoryListContent(
     @JvmField val title: String,
@@ -50,6 +49,20 @@
     @JvmField val state: MutableState<Boolean>,
     @JvmField val mode: Int,
 ) {
+
+    /**
+     * Tells whether the row of [item] is drawn as selected. [selectedIdListed] says whether
+     * selectedId is one of items. It chooses between the two rules, so they never mark two
+     * different entries at once.
+     */
+    private fun isSelectedEntry(item: String, selectedIdListed: Boolean): Boolean =
+        if (selectedIdListed) {
+            item == selectedId
+        } else {
+            // Nothing in the list matches selectedId, so with no filter the fallback entry of the
+            // list stands in for it.
+            filter.isBlank() && item == t3.o_2.o0(items)
+        }
 
     @Composable
     operator fun invoke() {
@@ -91,6 +104,9 @@
                             fontSize = 12.sp,
                         )
                     }
+                    // Looked up once for all rows: a row can only take the fallback rule if no
+                    // other row matches selectedId.
+                    val selectedIdListed = items.any { it == selectedId }
                     // The entry list grows up to 360dp and scrolls beyond that, while the title
                     // and subtitle above it stay in place.
                     Column(
@@ -108,37 +124,22 @@
                                 // Set by onFocusChanged below and read for both the fill colour
                                 // and the border.
                                 val focused = remember { mutableStateOf(false) }
-                                // With no filter, the fallback entry of the list counts as selected.
-                                val isSelected =
-                                    item == selectedId || (filter.isBlank() && item == t3.o_2.o0(items))
-                                // A click and a key release do the same two steps in the same
+                                val isSelected = isSelectedEntry(item, selectedIdListed)
+                                // The clickable Surface turns Enter and the centre key into onClick
+                                // by itself, so a click and a key do the same two steps in the same
                                 // order: report the item, then set state to false.
                                 Surface(
                                     onClick = {
                                         onSelect(item)
                                         state.value = false
                                     },
+                                    // The clickable Surface is also the row's only focus target.
+                                    // A focusable() in this chain would wrap a second target around
+                                    // it, and isFocused would be false whenever the inner one held
+                                    // the focus.
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .onFocusChanged { focused.value = it.isFocused }
-                                        .focusable()
-                                        .onKeyEvent { event ->
-                                            if (event.type == KeyEventType.KeyUp &&
-                                                (event.key == Key.Enter || event.key == Key.DirectionCenter)
-                                            ) {
-                                                // Only the release of Enter or the centre key
-                                                // selects, so a key press alone never triggers the
-                                                // action.
-                                                onSelect(item)
-                                                state.value = false
-                                                // Returning true consumes this key-up.
-                                                true
-                                            } else {
-                                                // Every other key event is left unconsumed for other
-                                                // handlers.
-                                                false
-                                            }
-                                        },
+                                        .onFocusChanged { focused.value = it.isFocused },
                                     shape = RoundedCornerShape(8.dp),
                                     color = if (isSelected) {
                                         // Selection wins over focus: a selected row that gains
